The trainee image grid loses track of its pages when a load fails or when two loads overlap. If the first page fails, the next load-more skips it, so the grid starts with the second page. If a second load starts before an earlier one has answered, the earlier answer can be handled as the wrong page, and the grid then shows the wrong images or the same images twice. Every answer should count as the page it was requested for, an outdated answer must not touch the grid, and load-more should always continue from what is really shown.

The screen keeps one number, mPager, and uses it for two different things. When initNetwork builds the request bean, mPager is the page to ask for. When the answer arrives, onRececived and onFailed read mPager again to find out which page they have just received. The two readings agree only if nothing changes mPager in between, and both listeners change it without checking whether a request is still open.

The simpler fault needs no overlap at all. mPager starts at 1, and onFailed leaves it at 1 when page 1 fails, because only the else branch steps it back. The grid is then empty, but the counter looks exactly as it does after a successful first page. The load-more listener increments mPager to 2 and asks for page 2. If that succeeds, onRececived takes the else branch and appends page 2 to an empty grid.

With a page size of 10, the user then sees images 11 to 20 at the top, and the first ten are missing until a refresh succeeds. A failed refresh leads to the same state, because the refresh listener clears the adapter and sets mPager to 1 before the request goes out. The cause is that 1 stands both for page 1 being shown and for page 1 being wanted, and nothing records that no page is loaded.

The second fault comes from overlap, and the first load makes it easy to reach. initialize calls initNetwork directly, so no pull gesture and no indicator belong to that request, and nothing in the listeners stops a load-more while it is open. Suppose page 1 is pending and the user pulls for more: mPager becomes 2 and page 2 is requested. If page 1 now fails, its onFailed sees 2, steps mPager back to 1 and ends the load-more indicator, although page 2 is still on its way.

When page 2 then arrives, onRececived reads 1 and treats it as a first page: it calls finishRefresh and setNewData with images 11 to 20. The next load-more increments mPager to 2 again, so the same ten images are appended a second time. A refresh during a load-more has the same weakness. If page 4 is pending when mPager is reset to 1, the answer for page 4 replaces the grid as if it were page 1. Whether SmartRefreshLayout lets a user start that refresh while its footer is loading still has to be checked, but the callbacks should not depend on it.

I want to separate the two meanings. mLoadedPage holds the last page that is really in the grid and starts at 0. The page to ask for becomes a parameter of initNetwork, so each callback object captures its own page and never has to infer it from shared state. The first load and a refresh pass 1, and load-more passes mLoadedPage + 1. Only a successful answer moves mLoadedPage forward, so onFailed has nothing to step back.

Capturing the page is not enough by itself. In the refresh case, page 4 would know that it is page 4, but it would still be appended to a grid that has been cleared in the meantime. So initNetwork also increments mRequestNo and keeps the result in a local requestNo. A callback whose requestNo no longer equals mRequestNo belongs to a request that a newer one has replaced, and it leaves the grid, mLoadedPage and the indicators alone.

I considered ignoring a pull while another request is open. That would need a busy flag that is cleared on every path, and a refresh made during a slow load would be thrown away although the user asked for fresh data. Cancelling the old request is another option, but the code hands a callback object to subscribe and keeps no handle to cancel with. Comparing two integers when the answer arrives needs no such handle and lets the latest gesture win.

The indicators need a change as well. Today the page number decides between finishRefresh and finishLoadMore, and that rule stops working once a load-more can ask for page 1. If the rule stayed, the footer would keep spinning after a failed first load was made good by a load-more. I therefore end both indicators whenever the latest request is answered. Ending one that is not running is nothing new here, since the first load already calls finishRefresh without a pull having started it.

With the new lines, the first example goes as follows. Page 1 fails and mLoadedPage stays 0. Load-more asks for page 1, the answer is the latest one, mLoadedPage becomes 1, and setNewData fills the grid with images 1 to 10. The load-more after that asks for page 2 and appends images 11 to 20. If page 2 fails, mLoadedPage is still 1, so the next load-more asks for page 2 again, as it does today.

In the overlap example, the first load is request number 1. The early load-more finds mLoadedPage at 0, so it asks for page 1 again as request number 2. Whatever request 1 brings, it no longer matches mRequestNo and cannot alter the grid. Request 2 fills the grid and ends the footer. The price is one repeated request for page 1 in that short window, which I accept because the order of the images is then always right.

Some behaviour should stay as it is. A refresh still empties the grid at once, as the comment there intends. onFailed still calls super.onFailed first, even for an outdated request, so the base class receives every failure message as before. An empty page still comes in as a failure according to the comment above onFailed. For a record without images this means that load-more asks for page 1 again instead of page 2, which fits an empty grid better.

Nothing changes for the code that opens the screen. RzkTrainessStyleFragment starts NewRzkTrainessStyleActivity through an Intent, and a test opens it with the id 71. The members I replace are private, and the request bean still receives the same kind of page number in its first position, so the server sees an ordinary page request. The comments that describe mPager, including the one at the top of the file, have to be rewritten, since they would otherwise explain a counter that is gone.

Tests should pin down the sequence of requested pages and the content of the grid. One case fails page 1, triggers load-more and expects page 1 to be requested and shown. Another holds the first answer back, triggers load-more, delivers the answers in both orders and expects ten images without duplicates. A third refreshes while page 2 is open, then delivers page 2 late and expects the grid to hold only page 1. A last one fails page 2 after a good page 1 and checks that the next load-more asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one record's trainee images in a two-column grid, loaded ten per page, with
- * pull-to-refresh and load-more. The shared state is mPager. Refresh resets it to 1 after clearing
- * the adapter, and load-more increments it. initNetwork sends the current value, and its callbacks
- * read the value again to choose between replacing or appending data and to decide which indicator
- * to end. The adapter is built in initialize before the first initNetwork call, so the callbacks
- * never find it missing.
+ * pull-to-refresh and load-more. The shared state is mLoadedPage, the last page in the grid, and
+ * mRequestNo, the number of the latest request. Refresh clears the adapter and sets mLoadedPage
+ * back to 0, and load-more asks for the page after mLoadedPage. initNetwork takes the page to ask
+ * for, and its callbacks keep that page and the request number, so an answer is always handled as
+ * the page it was asked for. An answer to any but the latest request leaves the grid, mLoadedPage
+ * and the indicators alone. The adapter is built in initialize before the first initNetwork call,
+ * so the callbacks never find it missing.
  */
 package com.ralvolio.academy.ui.course
 
@@ -40,7 +42,11 @@
     }
 
     private var mRzkId = ""
-    private var mPager = 1
+    // The last page whose images are in the grid, or 0 while there is none. Only a successful
+    // answer moves it forward.
+    private var mLoadedPage = 0
+    // Goes up by one with every request, so a callback can tell whether a newer one has been sent.
+    private var mRequestNo = 0
     private var mAdapter: NewFengcaiAdapter? = null
 
     override fun initialize() {
@@ -50,19 +56,18 @@
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
         }
-        // The grid is emptied first so stale items vanish at once. mPager must be reset before
-        // initNetwork, because the request bean reads it.
+        // The grid is emptied first so stale items vanish at once. mLoadedPage goes back to 0 with
+        // it, so that load-more starts from page 1 again if this request fails.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
-            mPager = 1
-            initNetwork()
+            mLoadedPage = 0
+            initNetwork(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The increment comes before the request so that the next page is asked for; onFailed
-            // steps it back on error.
-            mPager++
-            initNetwork()
+            // mLoadedPage stays as it is until the answer comes, so a page that failed is simply
+            // asked for again. With nothing loaded yet, this asks for page 1.
+            initNetwork(mLoadedPage + 1)
         }
 
         mAdapter = NewFengcaiAdapter()
@@ -71,15 +76,25 @@
         findViewById<RecyclerView>(R.id.rv_trainess_pics).layoutManager = mgr
         findViewById<RecyclerView>(R.id.rv_trainess_pics).adapter = mAdapter
 
-        initNetwork()
+        initNetwork(1)
     }
 
-    private fun initNetwork(){
+    // The page does not tell which indicator is running, because a load-more on an empty grid asks
+    // for page 1 too. So both are ended.
+    private fun endIndicators(){
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    // Asks for one page. Every earlier request that is still open becomes outdated by this, and
+    // its answer is dropped when it arrives.
+    private fun initNetwork(page: Int){
+        val requestNo = ++mRequestNo
         // The bean takes its values by position: page number, page size 10, record id, the
         // constant 2, the stored token, the current timestamp, and the MD5Util.ToMD5 result for
         // two fixed words.
         val hashMap = NewRzkSingleTrainessStyleRequestBean(
-            mPager,
+            page,
             10,
             mRzkId,
             2,
@@ -95,32 +110,32 @@
             )
         )?.subscribe(object : HttpCallback<JsonBean<*>>() {
             override fun onRececived(data: Any) {
+                // A newer request has been sent, and its answer decides what the grid shows.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 val classJson = Gson().toJson(data)
                 val type = object : TypeToken<List<ClassImgBean>>(){}.type
                 val mList = Gson().fromJson<List<ClassImgBean>>(classJson,type)
-                // For example, the first load or a refresh has mPager=1, which replaces the data
-                // and ends the refresh. After two load-mores mPager=3, which appends the page and
-                // ends load-more instead.
-                if (mPager == 1){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                endIndicators()
+                mLoadedPage = page
+                // Page 1 replaces the data, whether the first load, a refresh or a load-more on an
+                // empty grid asked for it. Any later page is appended.
+                if (page == 1){
                     mAdapter?.setNewData(mList)
                 }else{
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     mAdapter?.addData(mList)
                 }
             }
 
-            // A failure, an empty page among them, ends the same indicator. A later page that
-            // failed is asked for again on the next load-more.
+            // A failure, an empty page among them, ends the indicators and leaves mLoadedPage
+            // alone. The page that failed is asked for again on the next load-more.
             override fun onFailed(msg: String) {
-                // The base class still gets the failure message before the indicator and page
-                // counter are handled here.
+                // The base class gets every failure message, also that of an outdated request,
+                // which changes nothing else here.
                 super.onFailed(msg)
-                if (mPager == 1){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }else{
-                    mPager--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (requestNo == mRequestNo){
+                    endIndicators()
                 }
             }
         })
